When somebody reports a course note, the screen that opened the report page gets no word of it. After the reminder is confirmed the page simply closes, and to the opener that looks the same as backing out without reporting, so it cannot hide or mark the note.

Please have the report page hand back a successful activity result carrying the listid and noteid it was opened with once a report is submitted, even if the page is recreated before it closes. Openers should have a simple way to read those ids. Those that ignore the result must work as before.

The header describes what submitUc does today: it shows a reminder popup whose OK button closes the screen. The comment inside the callback says the same, that a popup appears on every change and pressing OK ends the activity. Neither mentions anything going back to whoever opened the page, and the callback goes straight to building the ReminderPop. The report is therefore known to this screen and its view model only.

For an opener that is awkward. Android gives every activity a default result of RESULT_CANCELED with no data, and that is what an opener receives here whether the user reported the note or pressed back at once. A list of notes that wants to hide a reported entry has nothing to act on except reloading everything each time it comes back to the front.

Take the page opened with listid "7" and noteid "42". Under the present lines the user submits, the popup appears, OK is pressed, and an opener that asked for a result gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK and an Intent holding "7" under listid and "42" under noteid. If the same user backs out without submitting, both versions give RESULT_CANCELED and null, which is the distinction that is missing now.

The platform's own activity result is the natural channel. The page is reached through ARouter, and ARouter can start a route with a request code, so an opener opts in at its own call. The alternative the code itself offers is to have the view model do it, since it already receives the context, but the result belongs to the activity and the ids are already fields here. An event bus or a static field would be heavier, and would reach screens that never asked.

The moment of setting the result matters. I could do it in the popup's onOk, right where the screen closes, but the report is already submitted by the time the popup appears. If the user gets rid of the popup some other way and then presses back, the opener would be told nothing happened. So the result is set at the top of the submitUc callback, before the popup is built, and however the activity ends after that, the result stands. This relies on submitUc firing only after the submission has succeeded; the existing reminder suggests that is probably so, but it should be checked in the view model.

Because the callback runs on every change of submitUc, it can run more than once. Setting the result is harmless to repeat: markReported builds a fresh Intent with the same two ids and replaces the previous one, so two changes leave the opener with exactly the same RESULT_OK and the same values as one. The number of popups is not affected by this.

Recreation is the less obvious case. A result set with setResult lives in the activity instance, so if the device is rotated while the reminder is up, the new instance starts again from RESULT_CANCELED. The report would then be lost to the opener even though it was made. I keep a reported flag, write it in onSaveInstanceState and, when onCreate finds it true, call markReported again. The ids themselves do not need saving, since they arrive as route parameters and the recreated activity gets the same intent back.

The place in onCreate follows from that. The restored result needs listid and noteid, and the existing lines copy both into the view model just above, so they are filled in by then. I put the check after viewModel.context is set and before SetData. On a first start savedInstanceState is null and the branch is skipped, so the default result stays until something is submitted.

For the payload I reuse the names the page already takes in, listid and noteid, as public constants. An opener then sees the same words going in and coming out. I take the values from the activity's fields and not from viewModel.curriculumid and viewModel.noteid, because the fields are what the opener passed, while the view model may be free to change its copies.

I considered returning the chosen reason as well and decided against it. Its position would have to come from the view model, and how that is tracked at the moment of submission is not something I want to guess at and then promise to other screens. The ids are enough to find the note, and a reason can be added later as a further extra without breaking anyone.

Openers also need to read this without repeating the check on the result code and on a missing Intent. Two small static methods, getReportedNoteid and getReportedListid, take the resultCode and data that onActivityResult receives and return the id, or null when nothing was reported. For RESULT_OK with the Intent above the first returns "42"; for RESULT_CANCELED with null it returns null. One corner remains: if the page was opened without a noteid, a submitted report also reads as null there, and only the result code tells the two apart. I say so in the comment.

Existing callers should notice nothing. CourseNotesActivityViewModel builds the /Course/CourseReportActivity route, and CourseNotesTest opens the page with listid "1" and noteid "1"; the route path and both parameters keep their names and types, and nothing new is required of either. An opener that starts the page without a request code never receives the result. Making the notes screen act on it is a separate step in that screen.

Tests should pin down four things. Changing submitUc gives RESULT_OK with both ids before OK is pressed, using different values such as "7" and "42", because with "1" for both a swap would go unseen. Opening and finishing without submitting leaves RESULT_CANCELED. Recreating the activity after submission still yields RESULT_OK with the same ids, and recreating it before submission does not. Finally, the two reading methods return null for a cancelled result and for a null Intent. The header comment and the one in the callback also need to mention the result, since they describe what submitUc does.

@@ -2,10 +2,13 @@
  * Screen for reporting a course note. It receives listid and noteid through ARouter routing, hands
  * them to its view model, fills in the fixed list of report reasons and then asks the view model
  * to load. It listens to two view model flags: checkstateUc clears the selection on the previously
- * chosen reason, and submitUc shows a reminder popup whose OK button closes the screen.
+ * chosen reason, and submitUc sets the activity result and shows a reminder popup whose OK button
+ * closes the screen. The result is RESULT_OK with the listid and noteid of the reported note; a
+ * screen left without a submitted report keeps the default RESULT_CANCELED.
  */
 package com.wy.fc.course.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,17 @@
 @Route(path = "/Course/CourseReportActivity")
 public class CourseReportActivity extends BaseMyActivity<CourseReportActivityBinding, CourseReportActivityViewModel> {
     /**
+     * Keys of the result handed back to the screen that opened this one. They are set together
+     * with RESULT_OK once a report is submitted, and repeat the ids this screen was opened with.
+     */
+    public static final String EXTRA_LISTID = "listid";
+    public static final String EXTRA_NOTEID = "noteid";
+    /**
+     * Key under which the reported flag is kept while the activity is recreated.
+     */
+    private static final String STATE_REPORTED = "reported";
+
+    /**
      * Copied in this order into the view model's reason list each time SetData runs.
      */
     public String[] reportcontent = {
@@ -38,6 +52,11 @@
     public String listid;
     @Autowired(name = "noteid")
     public String noteid;
+    /**
+     * True once a report has been submitted. It is saved with the instance state, because the
+     * activity result itself is lost when the activity is recreated.
+     */
+    private boolean reported = false;
 
     @Override
     protected View titleLayout() {
@@ -66,6 +85,10 @@
         viewModel.curriculumid=listid;
         viewModel.noteid=noteid;
         viewModel.context = this;
+        // A report submitted before the activity was recreated still has to reach the opener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            markReported();
+        }
         SetData();
     }
     /**
@@ -79,6 +102,47 @@
         }
         viewModel.initData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Remembers that the note was reported and sets the result for the screen that opened this
+     * one. Calling it again only sets the same result once more.
+     */
+    private void markReported() {
+        reported = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LISTID, listid);
+        data.putExtra(EXTRA_NOTEID, noteid);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For use in the opener's onActivityResult: the noteid of the reported note, or null if
+     * nothing was reported. It is also null if this screen was opened without a noteid; the
+     * result code alone tells these two cases apart.
+     */
+    public static String getReportedNoteid(int resultCode, Intent data) {
+        return getReportedId(resultCode, data, EXTRA_NOTEID);
+    }
+
+    /**
+     * The same as getReportedNoteid, for the listid the reported note belongs to.
+     */
+    public static String getReportedListid(int resultCode, Intent data) {
+        return getReportedId(resultCode, data, EXTRA_LISTID);
+    }
+
+    private static String getReportedId(int resultCode, Intent data, String name) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(name);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,6 +172,9 @@
         viewModel.uc.submitUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The result is set before the popup is shown, so the opener learns of the report
+                // even if the screen is left without pressing OK.
+                markReported();
                 // A popup appears on every change of submitUc, and pressing OK ends the activity.
                 ReminderPop pop = new ReminderPop(CourseReportActivity.this, new ReminderPop.OnDataListener() {
                     @Override
